Easing only tells a caller where an animated value is, not how fast it is moving. An action that wants to hand over to another motion, or match a speed, has to subtract two samples of the curve, which lags on steep curves and gives nonsense around a bounce. Every ease type should also offer its rate of change at a given progress, chosen at runtime and called with the same arguments as the curve. The rate must stay finite for valid progress, even where a circular curve is vertical, and be zero where spring holds still. Existing curves must keep their results.

The class answers one question: given a start, an end and a progress t, what is the value now. `getEasing` turns an `EaseType` into a function with that signature, and the fade, move and rotate actions store the function they get from it. Nothing in that contract says how fast the value is changing, and the speed is what a caller needs to continue a motion smoothly after a curve is cut short or finished.

The only way to get a speed today is to call the curve twice and divide by the step. For the second half of `easeInOutQuint` with a range of 0 to 10, t 0.75 gives 9.84375 and t 0.74 gives about 9.8099, so a backward difference reports about 3.39. The true slope at 0.75 is 3.125. The error comes from the step, and on a real animation the step depends on the frame rate.

Bounce curves are worse, because their slope changes sign abruptly. With `easeInOutBounce` from 0 to 10, t 0.68 gives about 9.90 and t 0.69 gives about 9.79, which differences to roughly -11.5. The value is actually rising at about 54.5 at the first point and falling at about 25.0 at the second. The difference matches neither side, so a caller that hands over there starts with a speed the motion never had.

All of these curves are closed formulas, so their slopes are closed formulas too. I want one velocity function per curve and a `getEasingVelocity` that selects it by `EaseType`. It keeps the (start, end, t) signature, so a caller that already holds a curve and its arguments can hold the velocity beside it and pass the same three numbers. The result is per unit of t, and the caller divides by its own duration, since this class knows nothing about time.

The obvious shortcut is a generic wrapper that samples whatever `getEasing` returns on both sides of t. It would be far shorter, but it keeps the bounce problem and needs a step size that suits every curve. At the ends it would also sample outside [0,1], where the square root in the circular curves receives a negative argument and yields NaN. Exact formulas avoid all three.

Another option is to turn each `EaseType` into an object that carries both functions. That would reshape an API that callers use directly: a Java class calls `Easing.Companion.easeOutCubic`, and a camera calls `Easing.easeInOutCubic`. Plain functions beside the existing ones leave those calls alone and follow the way the class is already organised.

The power curves reduce nicely. An easeInOut curve is the easeIn curve squeezed into the first half of t at half the height, followed by the easeOut curve treated the same way. Halving the height and doubling the pace cancel out, so its slope is simply the easeIn slope at t * 2, or the easeOut slope at t * 2 - 1. For `easeInOutQuintVelocity` at 0.75 that means `easeOutQuintVelocity` at 0.5, which is 5 * 10 * 0.0625, or 3.125. The same relation serves the expo, circ, bounce and elastic families.

Back is the exception. `easeInOutBack` uses a larger overshoot constant than the single-sided curves, so delegating to them would return the slope of a different curve. Its velocity therefore has to repeat the 1.70158f * 1.525f constant and differentiate its own two halves. Both halves should meet at t 0.5 with a factor of s + 3, which is an easy check that the two expressions agree.

The circular curves need a decision. The slope of a quarter circle is infinite where it turns vertical: at the end of `easeInCirc`, the start of `easeOutCirc` and the middle of `easeInOutCirc`. Returning Infinity would be mathematically honest, but one such value multiplied into a position or rotation ruins it for good, and a range of zero could even produce NaN. I keep the square root at 0.01 or above, which limits the slope to 100 times the range. Only a sliver with x above roughly 0.99995 is affected. For a range of 10, `easeInOutCircVelocity` gives 1000 at t 0.5 and an untouched 5.77 or so at t 0.75.

Spring is the one curve that clamps t, as the header comment says, so its value is constant outside [0,1] and its velocity there must be 0. Inside, it is a product of a falling scale and a wave with decay, and the product rule gives the slope. At t 1 the decay terms vanish and the factor is 1 - 1.2, or -0.2: spring is still drifting slightly when it arrives. I keep that instead of forcing a zero, because it is what the curve really does, and I return 0 only strictly beyond the ends.

For bounce, the velocity must change segment at exactly the same t as the value does, so it should use the same three comparisons, including the one written with doubles. Each segment is a parabola with coefficient 7.5625, so the slope is 15.125 times the distance from its centre. At a break the segment that begins there wins. The easeIn form mirrors the easeOut form in both time and value, so its slope is the easeOut slope at 1 - t. The same mirror holds for elastic, because its phase offset is a quarter period, which turns the sine into an even cosine wave.

Elastic has special cases at the ends so that the value lands exactly. The velocity does not need them: at t 0 the easeOut formula gives 10 * ln(2), about 6.93 times the range, which is the slope just after the start. The exponential curves use the same logarithm factor, so `ln` becomes a needed import.

The comments have to follow. The note inside `EaseType` says that a new constant needs one function and one branch; after this it needs two of each, and the exhaustive `when` in both lookups will enforce the branches at compile time. The header should mention the second lookup and its unit. `linearVelocity` ignores t but keeps the parameter, because the lookup requires the shared signature.

A test should walk every `EaseType`, take the curve and its velocity from the two lookups, and compare the velocity with a small central difference at interior points, keeping away from the bounce breaks and the vertical points of the circular curves. It should also pin the sign on either side of a bounce break, finite results for the circular curves at 0, 0.5 and 1, and zero for spring at -0.1 and 1.1. A non-zero start and a falling range belong in it as well, since the slope should depend only on end minus start and flip its sign with it.

@@ -2,7 +2,8 @@
  * Computes eased interpolations: each curve takes a start value, an end value and a progress t,
  * shapes t, scales the result by end - start and adds start. EaseType names the curves, and
  * getEasing turns a constant into a function reference with the shared (start, end, t) signature,
- * so a caller can pick a curve at runtime and call it every frame. Everything lives in the
+ * so a caller can pick a curve at runtime and call it every frame. getEasingVelocity does the
+ * same for the rate of change of each curve, measured per unit of t. Everything lives in the
  * companion object and keeps no state, so calls need no order or instance. Besides the curves,
  * clerp interpolates angles in degrees the short way round and punch gives a decaying oscillation.
  * Most curves expect t in [0,1] and do not clamp it; only spring passes t through Math.clamp01.
@@ -13,6 +14,7 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -29,9 +31,10 @@
      */
     enum class EaseType {
         /**
-         * Each constant has a same-named function in the companion, and getEasing's when
-         * expression must cover every constant, so a new constant needs a matching function and
-         * branch or the code will not compile.
+         * Each constant has a same-named function in the companion and a second one with the
+         * suffix Velocity. The when expressions of getEasing and getEasingVelocity must cover
+         * every constant, so a new constant needs both functions and a branch in each lookup or
+         * the code will not compile.
          */
         linear, easeInQuad, easeOutQuad, easeInOutQuad, easeInCubic, easeOutCubic,
         easeInOutCubic, easeInQuart, easeOutQuart, easeInOutQuart, easeInQuint,
@@ -129,6 +132,48 @@
             }
         }
 
+        /**
+         * Returns the function for the rate of change of the given curve, with the same
+         * (start, end, t) signature as the curve itself. The result is per unit of t, so a caller
+         * whose t runs from 0 to 1 over some duration divides by that duration to get a speed.
+         */
+        fun getEasingVelocity(eType: EaseType): (Float, Float, Float)->Float{
+            return when (eType) {
+                EaseType.linear -> Easing::linearVelocity
+                EaseType.easeInQuad -> Easing::easeInQuadVelocity
+                EaseType.easeOutQuad -> Easing::easeOutQuadVelocity
+                EaseType.easeInOutQuad -> Easing::easeInOutQuadVelocity
+                EaseType.easeInCubic -> Easing::easeInCubicVelocity
+                EaseType.easeOutCubic -> Easing::easeOutCubicVelocity
+                EaseType.easeInOutCubic -> Easing::easeInOutCubicVelocity
+                EaseType.easeInQuart -> Easing::easeInQuartVelocity
+                EaseType.easeOutQuart -> Easing::easeOutQuartVelocity
+                EaseType.easeInOutQuart -> Easing::easeInOutQuartVelocity
+                EaseType.easeInQuint -> Easing::easeInQuintVelocity
+                EaseType.easeOutQuint -> Easing::easeOutQuintVelocity
+                EaseType.easeInOutQuint -> Easing::easeInOutQuintVelocity
+                EaseType.easeInSine -> Easing::easeInSineVelocity
+                EaseType.easeOutSine -> Easing::easeOutSineVelocity
+                EaseType.easeInOutSine -> Easing::easeInOutSineVelocity
+                EaseType.easeInExpo -> Easing::easeInExpoVelocity
+                EaseType.easeOutExpo -> Easing::easeOutExpoVelocity
+                EaseType.easeInOutExpo -> Easing::easeInOutExpoVelocity
+                EaseType.easeInCirc -> Easing::easeInCircVelocity
+                EaseType.easeOutCirc -> Easing::easeOutCircVelocity
+                EaseType.easeInOutCirc -> Easing::easeInOutCircVelocity
+                EaseType.spring -> Easing::springVelocity
+                EaseType.easeInBounce -> Easing::easeInBounceVelocity
+                EaseType.easeOutBounce -> Easing::easeOutBounceVelocity
+                EaseType.easeInOutBounce -> Easing::easeInOutBounceVelocity
+                EaseType.easeInBack -> Easing::easeInBackVelocity
+                EaseType.easeOutBack -> Easing::easeOutBackVelocity
+                EaseType.easeInOutBack -> Easing::easeInOutBackVelocity
+                EaseType.easeInElastic -> Easing::easeInElasticVelocity
+                EaseType.easeOutElastic -> Easing::easeOutElasticVelocity
+                EaseType.easeInOutElastic -> Easing::easeInOutElasticVelocity
+            }
+        }
+
 
         fun linear(start: Float, end: Float, t: Float): Float {
             return Math.lerp(start, end, t)
@@ -241,6 +286,64 @@
             return retval
         }
 
+        // Velocities of linear and the power curves. An easeInOut curve runs through easeIn and
+        // then easeOut at half the height and twice the pace, so the two factors cancel and its
+        // slope is the easeIn slope at t * 2 or the easeOut slope at t * 2 - 1.
+
+        // t is not needed here, but the parameter keeps the shared signature.
+        fun linearVelocity(start: Float, end: Float, t: Float): Float {
+            return end - start
+        }
+
+        fun easeInQuadVelocity(start: Float, end: Float, t: Float): Float {
+            return 2 * (end - start) * t
+        }
+
+        fun easeOutQuadVelocity(start: Float, end: Float, t: Float): Float {
+            return 2 * (end - start) * (1 - t)
+        }
+
+        fun easeInOutQuadVelocity(start: Float, end: Float, t: Float): Float {
+            return if (t < 0.5f) easeInQuadVelocity(start, end, t * 2) else easeOutQuadVelocity(start, end, t * 2 - 1)
+        }
+
+        fun easeInCubicVelocity(start: Float, end: Float, t: Float): Float {
+            return 3 * (end - start) * t * t
+        }
+
+        fun easeOutCubicVelocity(start: Float, end: Float, t: Float): Float {
+            return 3 * (end - start) * (1 - t) * (1 - t)
+        }
+
+        fun easeInOutCubicVelocity(start: Float, end: Float, t: Float): Float {
+            return if (t < 0.5f) easeInCubicVelocity(start, end, t * 2) else easeOutCubicVelocity(start, end, t * 2 - 1)
+        }
+
+        fun easeInQuartVelocity(start: Float, end: Float, t: Float): Float {
+            return 4 * (end - start) * t * t * t
+        }
+
+        fun easeOutQuartVelocity(start: Float, end: Float, t: Float): Float {
+            return 4 * (end - start) * (1 - t) * (1 - t) * (1 - t)
+        }
+
+        fun easeInOutQuartVelocity(start: Float, end: Float, t: Float): Float {
+            return if (t < 0.5f) easeInQuartVelocity(start, end, t * 2) else easeOutQuartVelocity(start, end, t * 2 - 1)
+        }
+
+        fun easeInQuintVelocity(start: Float, end: Float, t: Float): Float {
+            return 5 * (end - start) * t * t * t * t
+        }
+
+        fun easeOutQuintVelocity(start: Float, end: Float, t: Float): Float {
+            return 5 * (end - start) * (1 - t) * (1 - t) * (1 - t) * (1 - t)
+        }
+
+        fun easeInOutQuintVelocity(start: Float, end: Float, t: Float): Float {
+            // t 0.75 becomes 0.5 in easeOutQuint, giving 50 * 0.0625 = 3.125 for the range 0 to 10.
+            return if (t < 0.5f) easeInQuintVelocity(start, end, t * 2) else easeOutQuintVelocity(start, end, t * 2 - 1)
+        }
+
         fun easeInSine(start: Float, end: Float, t: Float): Float {
             // This equals (end - start) * (1 - cos(tπ/2)) + start; t 0.5 gives about 2.93 for the
             // range 0 to 10.
@@ -307,6 +410,52 @@
                 (end - start) / 2 * (sqrt(1 - t * t) + 1) + start
             }
             return retval
+        }
+
+        // Velocities of the sine, expo and circ curves.
+
+        fun easeInSineVelocity(start: Float, end: Float, t: Float): Float {
+            return (end - start) * (PI / 2).toFloat() * sin(t * (PI / 2).toFloat())
+        }
+
+        fun easeOutSineVelocity(start: Float, end: Float, t: Float): Float {
+            return (end - start) * (PI / 2).toFloat() * cos(t * (PI / 2).toFloat())
+        }
+
+        fun easeInOutSineVelocity(start: Float, end: Float, t: Float): Float {
+            return (end - start) * (PI / 2).toFloat() * sin(t * PI.toFloat())
+        }
+
+        fun easeInExpoVelocity(start: Float, end: Float, t: Float): Float {
+            return (end - start) * 10 * ln(2.0f) * 2.0f.pow(10 * (t - 1))
+        }
+
+        fun easeOutExpoVelocity(start: Float, end: Float, t: Float): Float {
+            return (end - start) * 10 * ln(2.0f) * 2.0f.pow(-10 * t)
+        }
+
+        fun easeInOutExpoVelocity(start: Float, end: Float, t: Float): Float {
+            return if (t < 0.5f) easeInExpoVelocity(start, end, t * 2) else easeOutExpoVelocity(start, end, t * 2 - 1)
+        }
+
+        /**
+         * Slope of the quarter circle 1 - sqrt(1 - x * x). The circle is vertical at x 1, so the
+         * root is kept at 0.01 or above, which limits the slope to 100 instead of infinity.
+         */
+        private fun circSlope(x: Float): Float {
+            return x / sqrt(1 - x * x).coerceAtLeast(0.01f)
+        }
+
+        fun easeInCircVelocity(start: Float, end: Float, t: Float): Float {
+            return (end - start) * circSlope(t)
+        }
+
+        fun easeOutCircVelocity(start: Float, end: Float, t: Float): Float {
+            return (end - start) * circSlope(1 - t)
+        }
+
+        fun easeInOutCircVelocity(start: Float, end: Float, t: Float): Float {
+            return if (t < 0.5f) easeInCircVelocity(start, end, t * 2) else easeOutCircVelocity(start, end, t * 2 - 1)
         }
 
         fun spring(aStart: Float, aEnd: Float, t: Float): Float {
@@ -322,6 +471,26 @@
             aStart += aEnd * ((1.0f + (1.2f * (1.0f - t))) * (sin((PI.toFloat() * t) * (0.2f + 2.5f * t * t * t)) * (1f - t).pow(2.2f) + t))
             return aStart
 
+        }
+
+        /**
+         * Rate of change of spring. spring clamps t and so holds its value outside [0,1], where
+         * the result is 0.
+         */
+        fun springVelocity(aStart: Float, aEnd: Float, t: Float): Float {
+            if (t < 0f || t > 1f) {
+                return 0f
+            }
+            // spring is range * scale * (sin(angle) * decay + t), so the product rule gives the
+            // slope; -1.2 is the slope of scale.
+            val scale = 1.0f + 1.2f * (1.0f - t)
+            val angle = PI.toFloat() * t * (0.2f + 2.5f * t * t * t)
+            val angleSlope = PI.toFloat() * (0.2f + 10f * t * t * t)
+            val decay = (1f - t).pow(2.2f)
+            val decaySlope = -2.2f * (1f - t).pow(1.2f)
+            val shape = sin(angle) * decay + t
+            val shapeSlope = cos(angle) * angleSlope * decay + sin(angle) * decaySlope + 1f
+            return (aEnd - aStart) * (scale * shapeSlope - 1.2f * shape)
         }
 
         /**
@@ -382,6 +551,31 @@
             return easeOutBounce(0f, diffValue, t * 2 - 1) * 0.5f + diffValue * 0.5f + aStart
         }
 
+        fun easeInBounceVelocity(aStart: Float, aEnd: Float, t: Float): Float {
+            // easeInBounce mirrors easeOutBounce in time and value, which keeps the slope's sign.
+            return easeOutBounceVelocity(aStart, aEnd, 1f - t)
+        }
+
+        fun easeOutBounceVelocity(aStart: Float, aEnd: Float, t: Float): Float {
+            // Centre of the parabola that t falls in. The breaks are those of easeOutBounce, and
+            // the slope changes sign there, as the value hits aEnd and rebounds.
+            val centre = if (t < (1 / 2.75f)) {
+                0f
+            } else if (t < (2 / 2.75f)) {
+                1.5f / 2.75f
+            } else if (t < (2.5 / 2.75)) {
+                2.25f / 2.75f
+            } else {
+                2.625f / 2.75f
+            }
+            // 15.125 is 2 * 7.5625.
+            return (aEnd - aStart) * 15.125f * (t - centre)
+        }
+
+        fun easeInOutBounceVelocity(aStart: Float, aEnd: Float, t: Float): Float {
+            return if (t < 0.5f) easeInBounceVelocity(aStart, aEnd, t * 2) else easeOutBounceVelocity(aStart, aEnd, t * 2 - 1)
+        }
+
         /**
          * @param aStart The start value
          * @param aEnd The end value
@@ -425,6 +619,28 @@
             return (aEnd - aStart) / 2f * (t * t * ((s + 1) * t + s) + 2) + aStart
         }
 
+        fun easeInBackVelocity(aStart: Float, aEnd: Float, t: Float): Float {
+            val s = 1.70158f
+            return (aEnd - aStart) * t * (3 * (s + 1) * t - 2 * s)
+        }
+
+        fun easeOutBackVelocity(aStart: Float, aEnd: Float, t: Float): Float {
+            val s = 1.70158f
+            val t2 = t - 1
+            return (aEnd - aStart) * t2 * (3 * (s + 1) * t2 + 2 * s)
+        }
+
+        fun easeInOutBackVelocity(aStart: Float, aEnd: Float, t: Float): Float {
+            // easeInOutBack has its own larger s, so the one-sided velocities do not fit here.
+            val s = 1.70158f * 1.525f
+            if (t < 0.5f) {
+                val t2 = t * 2
+                return (aEnd - aStart) * t2 * (3 * (s + 1) * t2 - 2 * s)
+            }
+            val t2 = t * 2 - 2
+            return (aEnd - aStart) * t2 * (3 * (s + 1) * t2 + 2 * s)
+        }
+
         /**
          * @param aStart The start value
          * @param aEnd The end value
@@ -495,5 +711,23 @@
             t -= 1
             return 0.5f * diffValue * 2.0f.pow(-10 * t) * sin((t * 1 - (period / 4)) * (2 * PI).toFloat() / period) + diffValue + aStart
         }
+
+        fun easeInElasticVelocity(aStart: Float, aEnd: Float, t: Float): Float {
+            // The offset of period/4 makes easeInElastic the mirror of easeOutElastic in time and
+            // value, so both have the same slope at mirrored times.
+            return easeOutElasticVelocity(aStart, aEnd, 1f - t)
+        }
+
+        fun easeOutElasticVelocity(aStart: Float, aEnd: Float, t: Float): Float {
+            val period = 0.3f
+            val frequency = (2 * PI).toFloat() / period
+            val angle = (t - period / 4) * frequency
+            // The first term is the slope of the sine, the second that of the decaying 2^(-10t).
+            return (aEnd - aStart) * 2.0f.pow(-10 * t) * (frequency * cos(angle) - 10 * ln(2.0f) * sin(angle))
+        }
+
+        fun easeInOutElasticVelocity(aStart: Float, aEnd: Float, t: Float): Float {
+            return if (t < 0.5f) easeInElasticVelocity(aStart, aEnd, t * 2) else easeOutElasticVelocity(aStart, aEnd, t * 2 - 1)
+        }
     }
 }
